The payment list cannot be built unless the payment status is already a Paid whose progress is a CheckoutOrderResult. Any other status or progress makes building the list throw a ClassCastException, so the whole payment screen fails instead of rendering. This can happen for a payment that is still pending, or for a progress kind that has no status row.

The screen should tolerate these states. While the status is not a Paid, it should show only its app bar. When the progress is not an order result, it should skip the payment status row and keep the other rows as they are today.

Today the builder always adds the app bar row first. It then reads `paymentState.status` and, for an `UnauthorizedState` user, casts it to `Paid` inside the sign-in condition. After that it casts the status to `Paid` unconditionally and casts `paid.progress` to `CheckoutOrderResult` to build the "payment_status" row. The header comment and the comment above the casts both say these casts run without a check. Nothing upstream in this class narrows the types, so the builder's correctness depends entirely on the caller only ever passing a fully settled payment.

That is a fragile contract for a screen. A status store naturally passes through states before it reaches Paid, and the list is rebuilt whenever that state changes. A single non-Paid emission is enough to crash composition. The `&&` in the sign-in condition only protects signed-in users from the first cast, and they then hit the second one a few lines later.

What I want is a graceful fallback that fits the screen's own structure. The app bar is added before any status inspection, so it is already independent of the payment state. If the status is not a `Paid`, I return `Unit.INSTANCE` right after reading `status`, which leaves the app bar as the only row. Placing the early return there also means the sign-in condition can only ever see a Paid. Its cast stays as it is, and I can shorten its comment so it no longer leans on the `&&` for safety. For a Paid status, I read `paid.progress` once into `progress` and only build the "payment_status" row when `progress instanceof CheckoutOrderResult`. The existing `Success` check for "order_details" keeps using that same `progress` local, so order details still appear after a Success regardless of whether the status row was built.

I considered a second option: instead of skipping the row, turn a mismatch into a placeholder row with its own key. That would invent a new row kind and a new key that nothing renders today. Skipping keeps every existing key, content type and lambda identity unchanged, and it keeps the row order of app bar, sign-in, payment status, order details.

Two examples. First, take a signed-in user whose status is some non-Paid `PaymentStatus`. Under the present lines `z` is false, so the sign-in block is skipped, but `(Paid) status` then throws ClassCastException after only "paymentTextAppBar" has been added. An unauthorized user throws even earlier, inside the sign-in condition. Under the new lines both users get exactly one row, "paymentTextAppBar", and invoke returns normally. Second, take an unauthorized user with a Paid whose progress is a `Success` that is also a `CheckoutOrderResult`. Both now and after the change, this yields "paymentTextAppBar", "sign_in_item", "payment_status" and "order_details", so the fully settled case is untouched.

There is one edge worth naming. A Paid with a null `progress` currently passes the `(CheckoutOrderResult)` cast and then fails in `Intrinsics.checkNotNullParameter` with a null-parameter exception. With the `instanceof` test, a null progress simply skips the status row, and the `Success` test also fails, so only the app bar and nothing else follows. The `checkNotNullParameter` call inside the new branch becomes redundant, but I keep it to match the surrounding style and the existing parameter name. The constructor and fields do not change, so the call site building this class keeps compiling and behaving the same for the states it passes today.

The comments need mending, because several now state the opposite of the code. The header comment says the status must be a Paid with a CheckoutOrderResult progress. The sign-in comment gives row counts that ignore the non-Paid case. The note above the casts promises a ClassCastException. I rewrite each of them to describe the fallback.

A test should drive invoke with a fake `LazyListScope` that records item keys in order. It should cover a non-Paid status for both an authorized and an unauthorized user, expecting only "paymentTextAppBar". It should cover a Paid whose progress is not a `CheckoutOrderResult`, expecting "payment_status" to be absent. It should cover a Paid with null progress, and the fully successful unauthorized case, which must still produce all four keys in their current order.

@@ -2,8 +2,9 @@
  * Builds the rows of the payment screen's LazyColumn from the checkout component, the user state
  * and the payment status store state. invoke adds an app bar item, an optional sign-in item, a
  * payment status item and an optional order details item, in that order. Each item uses the same
- * string as its key and its content type. The status inside paymentStatusStoreState must be a Paid
- * whose progress is a CheckoutOrderResult, because both are cast without a check.
+ * string as its key and its content type. While the status inside paymentStatusStoreState is not
+ * a Paid, only the app bar item is added. The payment status item is added only when the Paid
+ * progress is a CheckoutOrderResult; the order details item still follows a Success either way.
  */
 package app.payment.ui2;
 
@@ -57,23 +58,30 @@
         scope.item("paymentTextAppBar", "paymentTextAppBar", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1831565920, true, appBarItem));
         boolean z = userState instanceof UnauthorizedState;
         PaymentStatus status = paymentState.status;
-        // Sign-in is offered only to an UnauthorizedState user whose progress is Success, and the
-        // && keeps the Paid cast from running for other users. For example, an unauthorized user
-        // with Success progress gets four rows, while a signed-in user whose progress is not
-        // Success gets two.
+        // Until the status is a Paid there is no progress to report, so the screen keeps just the
+        // app bar instead of failing on a cast below.
+        if (!(status instanceof Paid)) {
+            return Unit.INSTANCE;
+        }
+        // Sign-in is offered only to an UnauthorizedState user whose progress is Success. For
+        // example, an unauthorized user with Success progress that is a CheckoutOrderResult gets
+        // four rows, a signed-in user whose CheckoutOrderResult progress is not Success gets two,
+        // and any user whose status is not a Paid gets only the app bar.
         if (z && ((Paid) status).progress instanceof Success) {
             // showSignIn and changedFlags pass straight through to DeliveryInfoItem.
             DeliveryInfoItem signInItem = new DeliveryInfoItem(this.showSignIn, this.changedFlags, checkoutComponent);
             scope.item("sign_in_item", "sign_in_item", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-624250554, true, signInItem));
         }
-        // These casts throw ClassCastException if status is not a Paid or if progress is not a
-        // CheckoutOrderResult.
         Paid paid = (Paid) status;
-        CheckoutOrderResult progressResult = (CheckoutOrderResult) paid.progress;
-        Intrinsics.checkNotNullParameter(progressResult, "progress");
-        CheckoutItemContent paymentStatusItem = new CheckoutItemContent(10, progressResult);
-        scope.item("payment_status", "payment_status", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-714083462, true, paymentStatusItem));
         Progress progress = paid.progress;
+        // The payment status row renders a CheckoutOrderResult; any other progress, including a
+        // missing one, skips the row rather than throwing ClassCastException.
+        if (progress instanceof CheckoutOrderResult) {
+            CheckoutOrderResult progressResult = (CheckoutOrderResult) progress;
+            Intrinsics.checkNotNullParameter(progressResult, "progress");
+            CheckoutItemContent paymentStatusItem = new CheckoutItemContent(10, progressResult);
+            scope.item("payment_status", "payment_status", androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-714083462, true, paymentStatusItem));
+        }
         // Order details appear only after a Success and use the Processed checkout that the
         // Success carries.
         if (progress instanceof Success) {
